The pager's "last" action is only tested on an empty table, where it must stay on the first row. Nothing checks that it reaches the true last page when rows exist, including when that page is only partly filled. Both cases need coverage.

The one pager test today builds a DataTableEx with two rows per page over an empty list. It hangs a Pager in the header facet, posts "view:form1:list:pager__last" in the hidden field, and asserts that getFirst() stays 0. That pins the degenerate case only. A pager whose "last" did nothing at all would pass it, so the normal job of jumping to the last page goes unchecked. So does the off-by-one risk between a full and a partial last page.

I want two more cases beside the empty one. With five rows in pages of two, the pages start at 0, 2 and 4, and the last page holds only the fifth row, so first should become 4. With four rows in pages of two, the pages start at 0 and 2 and the last one is full, so first should become 2. A wrong "last" calculation could report 4 for four rows and land on a page past the data, and this pair catches that. The empty list stays at 0 as before.

Building each table by hand would repeat the same five setup lines in three tests. So I am moving the add, setRows, setValue, header-pager and build steps into one private helper beside onLoadScripts. It takes the page size and the value list and returns the table. The existing empty-table test then calls the helper with 2 and Collections.emptyList(). Its postback and its assertEquals(0, ...) stay exactly as they are, so no check gets weaker. The helper keeps the ids "list" and "pager", so all three tests post the same client id with the __last suffix. Arrays is already imported for the data table test, so no new import is needed.

I am not using "next" or "previous" here. The file already shows that the __last suffix is what the pager answers to, and a last-page jump is where the row-count arithmetic matters.

@@ -54,6 +54,15 @@
 		// Works only after build has placed the collector as the root's first child;
 		// String.valueOf turns a null result into "null".
 		return String.valueOf(((UIScriptCollector)f.root.getChildren().get(0)).getScriptsOnLoad());
+	}
+	private XspDataTableEx pagedTable(int rows, List<?> value) throws Exception {
+		// A data table with a pager in its header, built so it can take a postback.
+		XspDataTableEx table = (XspDataTableEx)f.add(form, "com.ibm.xsp.DataTableEx", "list");
+		table.setRows(rows);
+		table.setValue(value);
+		f.add(table, "header", "com.ibm.xsp.Pager", "pager");
+		f.build();
+		return table;
 	}
 
 	@Test
@@ -180,16 +189,28 @@
 
 	@Test
 	public void pagerLastOfAnEmptyTableStaysOnTheFirstRow() throws Exception {
-		XspDataTableEx table = (XspDataTableEx)f.add(form, "com.ibm.xsp.DataTableEx", "list");
 		// Two rows per page over an empty list, so there is no last page beyond the first.
-		table.setRows(2);
-		table.setValue(Collections.emptyList());
-		f.add(table, "header", "com.ibm.xsp.Pager", "pager");
-		f.build();
+		XspDataTableEx table = pagedTable(2, Collections.emptyList());
 		// The pager's client id with the __last suffix asks for the last page, and with no rows
 		// first must stay 0.
 		f.postback(FacesUtil.HIDDEN_FIELD_ID, "view:form1:list:pager__last");
 		assertEquals(0, table.getFirst());
+	}
+
+	@Test
+	public void pagerLastOfAPartialLastPageStartsAtItsFirstRow() throws Exception {
+		// Five rows in pages of two leave a last page holding only the fifth row, at index 4.
+		XspDataTableEx table = pagedTable(2, Arrays.asList("a", "b", "c", "d", "e"));
+		f.postback(FacesUtil.HIDDEN_FIELD_ID, "view:form1:list:pager__last");
+		assertEquals(4, table.getFirst());
+	}
+
+	@Test
+	public void pagerLastOfAFullLastPageDoesNotGoPastTheRows() throws Exception {
+		// Four rows in pages of two end with a full page starting at 2, not an empty one at 4.
+		XspDataTableEx table = pagedTable(2, Arrays.asList("a", "b", "c", "d"));
+		f.postback(FacesUtil.HIDDEN_FIELD_ID, "view:form1:list:pager__last");
+		assertEquals(2, table.getFirst());
 	}
 
 	@Test
